When isValid is false and the scanned code is five characters or shorter, the sheet hides the ok button. The repeat button still keeps its outlined secondary look, although it is now the only way forward. The catch fallback shows the same rejection with the filled gray repeat button. Both should look the same.

With isValid false, onCreateView checks the length of code. If it is longer than five characters, the message is hidden, ok stays, and btn_repit gets b_gray_corner_stroke with primaryColor text, a secondary button beside ok. Otherwise the message shows shenaseh_Search_msg3, the code gets b_primerycolor_Corner20, and ok is hidden. But btn_repit still gets the same outlined primaryColor style. The catch block shows the same message, background and hidden ok, yet gives btn_repit b_gray_corner with white text. So one rejection has two looks, depending on whether the length check threw. The catch version is the right one: when ok is gone, repeat is the action the user should take.

I could just swap the two btn_repit lines in the short-code branch. But that branch and the catch block would then be six identical lines in two places, and they would drift again the next time someone restyles one of them. So I move the rejected look into one private method. It takes the four views and the message string resource, and both places call it with shenaseh_Search_msg3. The method goes just before onCreateView, next to refresh, because it only works on views that onCreateView passes in. The long-code branch stays as it is, since its outlined button sits next to a visible ok.

Take isValid false with code "12345". Today the message is visible, the code is marked, ok is gone, and btn_repit is b_gray_corner_stroke with primaryColor text. Afterwards it is b_gray_corner with Color.WHITE text, and nothing else changes. With "123456" the outcome is the same as before: message hidden, ok shown, repeat outlined. If the length check throws, the catch path gives exactly the look it gives today, now through the shared method.

The comment above the length check describes what a five-character code does, so it must also say that the repeat button becomes filled. No field, listener or public name changes, so the caller that sets code, mode and isValid and the click listener keep working as they do. A test should check the btn_repit text color for "12345" and "123456" with isValid false. It should also check that ok's visibility stays GONE and VISIBLE for those two codes.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Rejected look: the message is shown, the code is marked, ok is hidden and the repeat button,
+     * now the only action left, is the filled gray one.
+     */
+    private void showRejected(TextView code, TextView message, TextView ok, TextView btn_repit, int messageRes) {
+        message.setText(getString(messageRes));
+        message.setVisibility(View.VISIBLE);
+        code.setBackgroundResource(R.drawable.b_primerycolor_Corner20);
+        ok.setVisibility(View.GONE);
+        btn_repit.setBackgroundResource(R.drawable.b_gray_corner);
+        btn_repit.setTextColor(Color.WHITE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bottomsheet_zbar_alert_new, container, false);
@@ -112,28 +125,18 @@
         } else {
             try {
                 // With isValid false, the length decides. A 6-character code hides the message and
-                // keeps ok. A 5-character code such as "12345" shows the message, marks the code
-                // and hides ok.
+                // keeps ok. A 5-character code such as "12345" shows the message, marks the code,
+                // hides ok and fills the repeat button, the same look as the fallback below.
                 if (this.code.length() > 5) {
                     message.setText(getString(R.string.shenaseh_Search_msg4));
                     message.setVisibility(View.GONE);
                     btn_repit.setBackgroundResource(R.drawable.b_gray_corner_stroke);
                     btn_repit.setTextColor(getResources().getColor(R.color.primaryColor));
                 } else {
-                    message.setText(getString(R.string.shenaseh_Search_msg3));
-                    message.setVisibility(View.VISIBLE);
-                    code.setBackgroundResource(R.drawable.b_primerycolor_Corner20);
-                    ok.setVisibility(View.GONE);
-                    btn_repit.setBackgroundResource(R.drawable.b_gray_corner_stroke);
-                    btn_repit.setTextColor(getResources().getColor(R.color.primaryColor));
+                    showRejected(code, message, ok, btn_repit, R.string.shenaseh_Search_msg3);
                 }
             } catch (Exception ex) {
-                message.setText(getString(R.string.shenaseh_Search_msg3));
-                message.setVisibility(View.VISIBLE);
-                code.setBackgroundResource(R.drawable.b_primerycolor_Corner20);
-                ok.setVisibility(View.GONE);
-                btn_repit.setBackgroundResource(R.drawable.b_gray_corner);
-                btn_repit.setTextColor(Color.WHITE);
+                showRejected(code, message, ok, btn_repit, R.string.shenaseh_Search_msg3);
             }
         }
         // 0, 1 and 2 match the inquiry, repeat and cancel cases of ZbarAlertClickListener.
